Getting opponents breaks on malformed server data. If "data" is present but null or not an array, or an entry in it is not an object, or a name, avatar or id is not a string, the response handler throws. The target is then never notified, even though the handler is meant to notify it after every response. An id that is present but null is stored on the Opponent as null instead of empty. Bad values should fall back the way missing ones do, bad entries should be reported and skipped, and the target should always get its callback.

The success path of onResponse trusts the shape of the body completely. After checking that the "data" key exists, it casts the value straight to ArrayList<Object> and calls size() on it. It then casts each element to HashMap<String, Object> and casts the name, avatar and id values to String. Only the key checks and the null checks on name and avatar guard any of this.

Several server replies get past those guards and blow up. If "data" is present with a null value, data.size() throws a NullPointerException. If "data" holds an object or a string, the cast throws a ClassCastException. If one entry is a string, the HashMap cast fails, and if it is null, the item.containsKey call throws a NullPointerException. If a name or avatar arrives as a number or a nested object, the String cast fails. In every one of these cases the exception leaves onResponse before the final this.dispatch() runs, so onActionFriendGetOpponents is never called. A screen waiting for the opponent list waits forever.

The id field has its own smaller bug, and the code's comment admits it. There is no null check, so "_id": null sets id to null and the Opponent is built with a null id. Anything that later compares or sends that id has to cope with a null that name and avatar never produce. It should fall back to empty, as it already does when the key is missing.

Here is a concrete case. Take data = [{"_id": null, "name": "Ann"}]. Today this yields one Opponent with name "Ann", avatar "" and id null. With the fix it yields name "Ann", avatar "" and id "". Now take a body where "data" is null. Today that throws inside onResponse and nothing is dispatched. With the fix, the handler reports through LogStatus, dispatches, and leaves the stored opponents untouched. That is exactly what already happens when the key is missing.

For the "data" value I read it once into an Object and check it with instanceof List. If it is not a List, I treat it like a missing key: LogStatus with INVALID_KEY, dispatch, return. I chose List over ArrayList so that any list the JSON layer produces is accepted. To match, the local variable changes from ArrayList<Object> to List<Object>. A null value fails instanceof, so the null case needs no separate branch. Leaving the stored list alone here, rather than clearing it, follows the existing rule for a missing key. A reply that does not describe the list at all should not wipe what the user already has.

For each entry I check instanceof Map. A non-object entry cannot become an Opponent, so it is reported through LogStatus and skipped with continue. The other entries still make it into the list. I considered aborting the whole response on one bad entry. But name and id problems are already handled per entry by logging and carrying on, and one bad element should not discard a list of otherwise good opponents. The item variable becomes Map<String, Object>, so a map that is not a HashMap also works. That needs imports of java.util.List and java.util.Map. I leave the HashMap import in place.

For the three string fields I add a small private static helper. It reads a key from the item and returns the value if it is a String, and empty otherwise. That one instanceof test covers null and wrong types together, and it replaces the paired null-check-and-cast lines for name and avatar as well as the bare cast for id. The key-presence checks around them stay as they are. So a missing name or id key is still reported exactly as before, and a missing avatar is still silent. The only change is what happens when the key is there but the value is unusable.

I also considered converting non-string values with String.valueOf, so a numeric id would become "42". I decided against it. The server sends these fields as strings, so a number in their place is malformed. Turning it into text would also make a null inside a nested object look like a real name. Falling back to empty matches how a null name and a null avatar are handled today, and it stays predictable.

Some things stay the same. The missing-key branch for "data" is untouched. The name and id missing-key messages keep their exact text. The avatar comment about nothing being logged is still true. The list is still assigned in one go after the loop, so an empty array still clears the stored opponents. And onResponse still ends in this.dispatch().

Two comments have to change. The inline comment on id says a present-but-null key sets id to null, which stops being true, so it now describes the fallback to empty. The header comment says names and avatars fall back to empty for null or missing values and ids only for a missing key. It now says all three fall back for null, non-string or missing values, that non-object entries are reported and skipped, and that a non-array "data" is reported like a missing key.

FriendList builds this action as new ActionFriendGetOpponents(_app, numberOfOpponents). The constructor, the URL, the POST method and the callback interface are all unchanged, so that call behaves as before. Callers will see two differences: ids that came back null are now empty strings, and responses that used to throw now reach the target.

A test should cover these cases. A body whose "data" is null, and one whose "data" is an object, should both notify the target and leave a previously stored list as it was. A list containing a string entry next to a valid object should store exactly one Opponent. An entry with "_id": null should store id "". An entry with a numeric name should store name "" and log nothing, since only a missing name key is logged. And a well-formed response should produce the same Opponents as today.

@@ -1,14 +1,18 @@
 /*
  * Requests up to limit opponents by POST to /friends/opponents, with the limit in the query
  * string. On success it replaces the app user's opponents with one Opponent per "data" entry.
- * Names and avatars fall back to empty for a null or missing value, and ids to empty when the key
- * is missing. Missing name or id keys, and a missing "data" key, are reported through LogStatus.
+ * Names, avatars and ids fall back to empty for a null, non-string or missing value. Entries that
+ * are not objects are reported through LogStatus and skipped, and a "data" value that is not an
+ * array is reported like a missing "data" key, leaving the stored opponents untouched.
+ * Missing name or id keys, and a missing "data" key, are reported through LogStatus.
  * The target is notified after every response.
  */
 package com.lorbeto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionFriendGetOpponents extends LorbetoAction<ActionFriendGetOpponents.ILorbeto>
 {
@@ -62,17 +66,34 @@
 	        
 	        ArrayList<Opponent> opponents = new ArrayList<Opponent>();
 	        
-	        ArrayList<Object> data = (ArrayList<Object>) response.getBody().get(ActionFriendGetOpponents.DATA);
+	        Object rawData = response.getBody().get(ActionFriendGetOpponents.DATA);
+	        if(!(rawData instanceof List))
+	        {
+	        	// A null or non-array "data" value is treated like a missing key: it is reported
+	        	// and the stored opponents are left untouched.
+	        	this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetOpponents.DATA+": value is not an array");
+	        	this.dispatch();
+	        	return;
+	        }
+	        
+	        List<Object> data = (List<Object>) rawData;
 	        
 	        for(int i=0; i<data.size(); ++i)
 			{
-				HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
+				Object rawItem = data.get(i);
+				if(!(rawItem instanceof Map))
+				{
+					// An entry that is not an object cannot describe an opponent; it is reported and skipped.
+					this.LogStatus(StatusCodes.INVALID_KEY, ActionFriendGetOpponents.DATA+": entry "+i+" is not an object");
+					continue;
+				}
+				
+				Map<String, Object> item = (Map<String, Object>) rawItem;
 				
 				name = "";
 	        		if(item.containsKey(ActionFriendGetOpponents.NAME)) 
 	        		{
-	        			if(item.get(ActionFriendGetOpponents.NAME) != null)
-	        				name = (String) item.get(ActionFriendGetOpponents.NAME);
+	        			name = readString(item, ActionFriendGetOpponents.NAME);
 	        		} 
 	        		else 
 	        		{
@@ -83,16 +104,15 @@
 	        		// avatar is optional: neither a missing key nor a null value is logged.
 	        		if(item.containsKey(ActionFriendGetOpponents.AVATAR)) 
 	        		{
-	        			if(item.get(ActionFriendGetOpponents.AVATAR) != null)
-	        				avatar = (String) item.get(ActionFriendGetOpponents.AVATAR);
+	        			avatar = readString(item, ActionFriendGetOpponents.AVATAR);
 	        		}  
 	        		
 				id = "";
-	        		// id has no null check, so a key present with a null value sets id to null
-	        		// rather than empty.
+	        		// A null or non-string id falls back to empty, like a missing key, so no
+	        		// Opponent is built with a null id.
 	        		if(item.containsKey(ActionFriendGetOpponents.ID)) 
 	        		{
-	        			id = (String) item.get(ActionFriendGetOpponents.ID);
+	        			id = readString(item, ActionFriendGetOpponents.ID);
 	        		} 
 	        		else 
 	        		{
@@ -116,4 +136,14 @@
 		if(hasTarget())
 			getTarget().onActionFriendGetOpponents(this);
 	}
+	
+	// Returns the value stored under key when it is a string, and empty otherwise, so a null or
+	// non-string value never reaches an Opponent.
+	private static String readString(Map<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		if(value instanceof String)
+			return (String) value;
+		return "";
+	}
 }
